When verification of a decrypted token gives no result, decoding always fails with "Token expired. Please request a new OAuth token.", even if the token has not expired. A token with the wrong issuer, a signature that does not fit or a start time in the future is reported the same way, which sends people looking at lifetimes and clocks for no reason. The failure should state the actual reason where it can be determined, and a neutral one otherwise. Genuinely expired tokens keep today's text, the exception type stays the same, and every token refused today is still refused.

After decryption, decode passes the plain token, a true flag, the algorithm and the issuer to verifyJWTToken and gets back either a DecodedJWT or null. The null branch knows only one explanation: it logs and throws "Token expired. Please request a new OAuth token." The comment above the call says so openly, since a null result is treated as an expired token. But the call receives an algorithm and an issuer as well, so a lapsed lifetime is only one of several things that can be wrong.

The cause is that null carries no reason and the branch fills the gap with a guess. When the guess is right, the message is good and should stay exactly as it is. When it is wrong, it misleads: after a change of the configured issuer, for example, a token with hours left is called expired, and whoever reads the log starts checking token lifetimes and server clocks.

The most direct cure would be for verifyJWTToken to report its reason instead of returning null. That changes the contract of InSignJWT, which probably has other callers, and it reaches beyond what this decoder needs. The decoder already holds everything required to find the reason itself: the decrypted token, the algorithm and the issuer. So I keep the verification call and its null check as the only decision about acceptance, and look at the token a second time only once it has already been refused.

That second look goes in a private method that returns a short sentence. It can never turn a refusal into an acceptance, because the caller throws whatever comes back. The null branch appends the existing advice to request a new token, logs the full text and throws BadJwtException with it. Because the expired sentence is "Token expired.", the joined text is identical to today's, so anything that matches on it for expired tokens still works.

The order of the checks matters. Parsing comes first, because the library's JWT.decode throws JWTDecodeException when the text is not a readable token, and nothing else can be asked of it then. The signature is next, through algorithm.verify, since the claims say nothing useful about a token signed with another key. After that I compare the expiry, the not-before time and the issuer. Expiry precedes issuer on purpose: a token that is both old and from another issuer keeps the message it has now.

Take a correctly signed token whose expiry lies one hour in the past. Today it yields "Token expired. Please request a new OAuth token.", and under the new code the expiry test is true and the same string comes out. Now take a correctly signed token that expires one hour from now but whose issuer claim is "issuer-a" while the decoder expects something else, and suppose verification returns null for it. Today that is also "Token expired. Please request a new OAuth token."; with the change it is "Token issuer does not match. Please request a new OAuth token."

Some claims may be absent. getExpiresAt and getNotBefore return null when the token has no such claim, so both comparisons are guarded and a token without an expiry is simply never called expired. A missing issuer claim is also null, which is why I call equals on the decoder's own issuer and pass the claim as the argument. That makes an absent issuer count as a mismatch, which is an accurate description.

There remains the case where every check I know of passes and verification still gave nothing, perhaps because of a rule inside InSignJWT that I do not repeat here. The honest answer there is "Token could not be verified." rather than falling back to expiry again. Verification may also allow some tolerance on times; that still has to be checked, but it can only influence the wording near a boundary, not whether a token is let through. If verifyJWTToken throws instead of returning null, that exception leaves decode just as it does now, since I put no catch around the call.

For callers the visible difference is limited to the message and the matching log line. The signature of decode and the type BadJwtException stay. SecurityConfiguration and AuthorizationServerConfig each hold a field of type InSignJWTDecoder, and nothing about that type's public face changes for them. Any client that matches on the expired text to catch every kind of refusal would now see other texts, so that is worth a check before release. The comment that equates null with expiry has to go too, as it would no longer be true.

Tests should stub verifyJWTToken to return null and feed tokens made with a known key pair. I want one case each for unreadable text, a foreign key, a past expiry, a future not-before time, a different issuer and a token with nothing apparently wrong, each asserting the full message and BadJwtException. The expired case should compare against today's exact string, and one token that is both expired and from another issuer should pin the order. Each case should also assert that the delegate decoder is never called, so that naming a reason cannot drift into accepting a token.

@@ -3,11 +3,15 @@
  * through InSignJWT. It is then verified with an ECDSA-384 algorithm and an issuer, both built at
  * startup from InSignJWT. Only after that is it handed to a second, injected JwtDecoder, which
  * builds the Jwt object. init runs through @PostConstruct, which gives decode the algorithm and
- * issuer it needs.
+ * issuer it needs. A token that fails the verification is examined once more, only to name the
+ * reason in the exception.
  */
 package de.is2.sign.jwt;
 
+import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import de.is2.sign.logging.Log;
@@ -17,6 +21,7 @@
 import java.net.URI;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Date;
 
 import lombok.Getter;
 
@@ -68,6 +73,12 @@
     }
   }
 
+  /**
+   * Decrypts and verifies the token and lets the delegate build the Jwt from it.
+   *
+   * @throws BadJwtException if the token cannot be decrypted or verified. The message names the
+   *         reason as far as it can be determined.
+   */
   @Override
   public Jwt decode(String token) throws JwtException
   {
@@ -79,14 +90,15 @@
       throw new BadJwtException("Failed to decrypt token. Please request a new OAuth token.");
     }
 
-    // The true flag, the algorithm and the issuer are passed on to InSignJWT. A null result is
-    // treated as an expired token.
+    // The true flag, the algorithm and the issuer are passed on to InSignJWT. A null result means
+    // that the token is refused, but does not say why.
     DecodedJWT verifyJWTToken = inSignJWT.verifyJWTToken(token, true, algorithm, issuer);
 
     if (verifyJWTToken == null)
     {
-      Log.jlog.error("Token expired. Please request a new OAuth token.");
-      throw new BadJwtException("Token expired. Please request a new OAuth token.");
+      String message = describeRejection(token) + " Please request a new OAuth token.";
+      Log.jlog.error(message);
+      throw new BadJwtException(message);
     }
 
     // The delegate receives the decrypted plain token, not the encrypted input.
@@ -94,4 +106,51 @@
 
     return jwt;
   }
+
+  /**
+   * Finds the reason why a decrypted token did not pass the verification. The result only serves
+   * as message text, the token stays refused in any case.
+   */
+  private String describeRejection(String token)
+  {
+    DecodedJWT rejected;
+    try
+    {
+      rejected = JWT.decode(token);
+    }
+    catch (JWTDecodeException ex)
+    {
+      return "Token is malformed.";
+    }
+
+    // The claims are only worth reporting if the signature fits.
+    try
+    {
+      algorithm.verify(rejected);
+    }
+    catch (SignatureVerificationException ex)
+    {
+      return "Token signature is not valid.";
+    }
+
+    Date now = new Date();
+    Date expiresAt = rejected.getExpiresAt();
+    if (expiresAt != null && expiresAt.before(now))
+    {
+      return "Token expired.";
+    }
+
+    Date notBefore = rejected.getNotBefore();
+    if (notBefore != null && notBefore.after(now))
+    {
+      return "Token is not valid yet.";
+    }
+
+    if (!issuer.equals(rejected.getIssuer()))
+    {
+      return "Token issuer does not match.";
+    }
+
+    return "Token could not be verified.";
+  }
 }
